Home-screen analytics cannot connect what a user does to the link that brought them there. The page view carries the deep-link details, but the clicks that follow, on the dial, the carousel, an unavailable station or a link in a note, say nothing about them, so we cannot tell which deep links lead to any activity. Clicks on the home screen should carry the same deep-link details as the latest page view, under the same property names. A new page view replaces the earlier details. Clicks with no deep-link details behind them should be reported exactly as today.

Today the deep link matters for one event only. trackDeepLink builds a StringMap, puts "deeplink_from" in it when the link is valid and "invalid_link_url" when the link has a title, hands the map to trackPage and returns. The link is a parameter and nothing holds on to it, so by the time the user taps something the object has no memory of how the visit started. That is the whole cause of the gap: the information arrives, is used once and is dropped.

The click side is in two shapes. The dial, carousel and unavailable-station handlers each call trackAction with the page name, the click action and a label, and no properties at all. trackLink uses the longer form of trackAction and sends a map holding "link_url". So the reporter already accepts properties on an action, and I need no new capability from it. What is missing is state that outlives trackDeepLink and a way for all four click paths to use it.

I want to remember the link from the latest page view in a field and derive the properties from it whenever an event goes out. Keeping the StringMap built for the page view would look shorter, but then trackLink would have to merge two maps, and the only operations I see used on StringMap are its two constructors and put. Sharing one map between events is also unattractive, since I don't know whether the reporter keeps or alters what it is given. A fresh map per event avoids both questions. Holding the link does assume that it does not change after it is passed in, which is probably so for an object describing an incoming link.

The two conditions that decide which properties exist should live in one place, so the page view and the clicks cannot drift apart. I move them into a small method that fills a given map, with the same keys and the same isValid and hasTitle checks, and let trackDeepLink call it. The page view then comes out as before: an empty link still yields an empty map, and a link that is both valid and titled still yields both entries. The three station handlers get a shared method that takes only the label, because that is all that differs between them.

A click without a deep link needs care. I could always call the longer trackAction with a possibly empty map, but whether the reporter treats an empty map like no map has to be checked in its own code, and I would rather not depend on it. So the station path asks first whether there are any details and, if not, makes the same three-argument call as now. For trackLink the map exists anyway, so it just stays at its one entry when there is nothing to add.

There are two ways to have no details. The first is that no page view has been tracked yet, in which case the field is still null; a click could conceivably arrive before that, so the check must handle it. The second is a page view whose link is neither valid nor titled. HomeFragment hands its deepLinkInfo to trackDeepLink, and probably does so for ordinary visits too, so this second case is likely the common one. Because each page view overwrites the field, an ordinary visit after a deep-linked one clears the attribution instead of leaving stale details on later clicks.

Take a valid, untitled link whose url is "station/one". The page view sends deeplink_from = "station/one" both now and afterwards. If the user then taps an unavailable station, the present code reports the label "play" with no properties; the new code reports "play" with deeplink_from = "station/one". If they tap a note link with the text "more", the present map is link_url = "more", and the new one holds that plus deeplink_from = "station/one".

Now take a link that is neither valid nor titled. The page view gets an empty map, the unavailable-station tap goes through the three-argument call with "play", and the note link sends only link_url = "more". All three match today's output, which is what I want for visits that did not come from a deep link. The comment in trackLink that calls link_url the single property stops being true in general, so it has to be reworded.

Tests should pin each click path after a valid link, after a titled link, and after one that is both, checking the keys as well as the values. They should also cover a click before any page view, a click after an empty link, and a deep-linked view followed by an ordinary one, asserting in those cases that station clicks use the call without a map. The signatures of trackDeepLink and trackLink stay as they are, so HomeFragment needs no change.

@@ -23,6 +23,9 @@
 	private final StatsReporter analytics;
 	private final String homePageName;
 	private final String clickAction;
+	// The link of the latest page view, kept so that the clicks that follow can be attributed to
+	// it. Null until a page view has been tracked.
+	private LinkFactory.Link latestDeepLink;
 
 	public HomeAnalytics(BaseFragment fragment) {
 		this.fragment = fragment;
@@ -37,16 +40,36 @@
 	}
 
 	public void trackDeepLink(LinkFactory.Link deepLinkInfo) {
-		// Properties are added only when the link supplies them, so an empty link yields a page
-		// view with an empty map.
+		latestDeepLink = deepLinkInfo;
+		// An empty link yields a page view with an empty map.
 		StringMap optional = new StringMap();
-		if (deepLinkInfo.isValid()) {
-			optional.put("deeplink_from", deepLinkInfo.getUrl());
+		addDeepLinkProperties(optional);
+		analytics.trackPage(homePageName, optional);
+	}
+
+	private boolean hasDeepLinkDetails() {
+		return latestDeepLink != null && (latestDeepLink.isValid() || latestDeepLink.hasTitle());
+	}
+
+	private void addDeepLinkProperties(StringMap properties) {
+		// Properties are added only when the link supplies them.
+		if (latestDeepLink.isValid()) {
+			properties.put("deeplink_from", latestDeepLink.getUrl());
 		}
-        if (deepLinkInfo.hasTitle()) {
-            optional.put("invalid_link_url", deepLinkInfo.getTitle());
-        }
-		analytics.trackPage(homePageName, optional);
+		if (latestDeepLink.hasTitle()) {
+			properties.put("invalid_link_url", latestDeepLink.getTitle());
+		}
+	}
+
+	private void trackStationClick(String label) {
+		// Without deep-link details the action is sent with no property map at all.
+		if (!hasDeepLinkDetails()) {
+			analytics.trackAction(homePageName, clickAction, label);
+			return;
+		}
+		StringMap optional = new StringMap();
+		addDeepLinkProperties(optional);
+		analytics.trackAction(homePageName, clickAction, label, optional);
 	}
 
 	private void registerMessageHandlers() {
@@ -57,7 +80,7 @@
 
 			@Override
 			public void handle(ShowSelectedStationMessage m) {
-				analytics.trackAction(homePageName, clickAction, fragment.getString(R.string.dial_stats));
+				trackStationClick(fragment.getString(R.string.dial_stats));
 			}
 		});
 
@@ -65,7 +88,7 @@
 
 			@Override
 			public void handle(ShowStationMessage m) {
-				analytics.trackAction(homePageName, clickAction, fragment.getString(R.string.carousel_stats));
+				trackStationClick(fragment.getString(R.string.carousel_stats));
 			}
 		});
 
@@ -73,14 +96,18 @@
 
 			@Override
 			public void handle(StationUnavailableMessage m) {
-				analytics.trackAction(homePageName, clickAction, "play");
+				trackStationClick("play");
 			}
 		});
 	}
 
 	public void trackLink(String link) {
-		// The clicked text is sent as the single property "link_url".
+		// The clicked text is always sent as "link_url". The deep-link details of the latest page
+		// view join it when there are any.
 		StringMap optional = new StringMap("link_url", link);
+		if (hasDeepLinkDetails()) {
+			addDeepLinkProperties(optional);
+		}
 		analytics.trackAction(homePageName, clickAction, "link", optional);
 	}
 }
